The order evaluation list does more work than it needs to every time a row scrolls into view. Each bind looks the same order up from the list about a dozen times and allocates a fresh click handler for the evaluate button, and each tap looks the order up again for every value it reads. On long order lists this adds garbage and per-row cost while the user is scrolling. Binding a row should be as cheap as possible, with no per-bind allocation for the button. Tapping evaluate must still open the same screen with the same order number and order id.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Inside the `position < list.size()` guard it calls `list.get(position)` once for each of the eight `setText` calls, twice more for the `mater_num` and `worke_num` checks, and once more for the Picasso `load`. That is eleven lookups of the same element per bind. Each bind then also builds a new anonymous `View.OnClickListener` and attaches it to `holder.evaluate_button`.

The lookups are cheap on an `ArrayList`, but the adapter only knows it holds a `List<RunForBean>`. A `LinkedList` or some other list would make each call walk the list, and eleven walks per bind add up on a long order list. The listener is a real allocation on every bind. While the user flings through the list, those objects pile up and the garbage collector has to clear them during scrolling, which is when it costs the most.

The comment above the listener explains the current design. The listener is set again on every bind because rows are recycled, and the captured final `position` ties each click to the row that was just bound. So the per-bind allocation exists only to carry the position. The position can live somewhere that already survives recycling: the `Holder`. It is created once per inflated row and fetched again through `getTag()`.

My approach has three parts. First, `Holder` gets an `int position` field. Second, the adapter keeps one `evaluateClickListener` as a field. In the `convertView == null` branch, right after the button is found, the button's tag is set to its holder and the shared listener is attached, once for the life of that row view. Third, on every bind getView stores `holder.position = position` and does nothing else for the button. When the button is tapped, the listener casts `v.getTag()` back to `Holder`, reads the position, looks the bean up once, and does exactly what the old handler did.

I considered tagging the button with an `Integer` of the position and skipping the holder. That would box an `Integer` on every bind for positions outside the small-integer cache, which is the kind of allocation I am trying to remove. Storing the holder once and mutating an `int` field avoids that. I also considered keeping the per-row anonymous listener and only creating it in the inflate branch. It would still need a way to learn the current position, so it ends up reading the holder anyway. One listener for all rows is simpler.

For the bind itself, the element is fetched once into a local `RunForBean bean`, and every field read, both `equals` checks and the Picasso `load` use it. The visible text, the INVISIBLE/VISIBLE decisions and the Picasso chain with its `resize(200, 200)`, `centerCrop()` and shared `tag` are otherwise unchanged. The comment saying `mater_num` must be non-null still holds, because `bean.mater_num.equals(...)` dereferences it the same way.

Here is a concrete case. A bean at position 3 has `mater_num` "师傅X0" and `worke_num` "小工X2". Today the bind performs eleven `list.get(3)` calls and allocates one listener. The master count becomes INVISIBLE and the worker count stays VISIBLE. After the change the bind performs one `list.get(3)` and allocates no listener, and the two visibilities come out the same. When that row is later recycled for position 17, today a new listener capturing 17 replaces the old one. After the change `holder.position` becomes 17 and the existing listener reads 17 on the next tap.

The click behaviour needs care. The old handler read `list` at tap time, not at bind time, because the anonymous class goes through the adapter's field. If `setData` swapped the list between bind and tap, it indexed the new list with the old position. The shared listener also reads the `list` field at tap time, with the position recorded at bind, so that behaviour is preserved exactly, including the `IndexOutOfBoundsException` if the new list is shorter. I am not adding a guard there, because that would change the outcome and is not part of this task. The click still sets `intId` to the bean's `requid` and `Itemid` to the position. It opens `BossEvaluateActivity` when `myorder.BOSSWORK_NUM` is 1 and `WorkEvaluteActivity` when it is 2, with `ordernum` under "code" and `orderid` under "orderid". Any other value still does nothing. The handler now reads those three fields from one lookup instead of three.

One subtle case is a row bound with `position >= list.size()`. Today the guard skips the whole block, so the button keeps whatever listener it had from its last valid bind, with that old position. With the new code the guard also skips `holder.position = position`, so the holder keeps the old position. A tap does the same thing as before. A freshly inflated row bound out of range has the shared listener and a default `holder.position` of 0, whereas today it has no listener at all. `getCount` never reports more rows than `list.size()`, so the list view should never ask for such a position, and I accept that difference as unreachable.

The button's tag is otherwise unused in this adapter, since only `convertView` carries a tag (the holder). So putting the holder on `evaluate_button` as well clashes with nothing. The `Holder` class is an inner class of the adapter, so the field-initialised listener can refer to it and cast to it without any new import. Its anonymous class can also reach `list`, `context`, `myorder`, `intId` and `Itemid` directly, as the old one did. `MyorderActivity` only constructs the adapter with a context and a list and never touches `Holder` or the listener. The public surface, `setData`, `intId`, `dialog` and `showToast`, is unchanged.

Two comments need updating. The one that says the listener is set again on every bind becomes false, so it is replaced with an explanation that the position is recorded on the holder at each bind and the shared listener reads it back. The new field also gets a doc comment saying that one listener serves every row.

A test should bind rows for two different positions into the same recycled view, tap the button, and check that the started intent targets the activity matching `BOSSWORK_NUM` and carries the second row's `ordernum` and `orderid`. It should also check that `intId` and `Itemid` reflect that row. A second check should confirm that binding the same view twice leaves the same listener instance on the button, which pins down that no listener is allocated per bind. Visibility checks for the "师傅X0" and "小工X0" strings should stay as they are.

@@ -48,6 +48,39 @@
 	 * requests together through this object.
 	 */
 	Object tag = new Object();
+	/**
+	 * One click listener serves the evaluate button of every row. It finds its row through the
+	 * Holder stored as the button's tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {//进入评价页面
+
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			int position = holder.position;
+			RunForBean bean = list.get(position);
+			intId = bean.requid;
+			Itemid = position;
+			// A BOSSWORK_NUM of 1 opens the screen where the boss rates the worker, and 2
+			// opens the screen where the worker rates the boss; any other value makes the
+			// tap do nothing.
+			if (myorder.BOSSWORK_NUM==1) {//老板评价工人
+				Intent intent = new Intent(context,
+						BossEvaluateActivity.class);
+				// Both screens get the order number under the key "code" and the order id
+				// under "orderid".
+				intent.putExtra("code", bean.ordernum);
+				intent.putExtra("orderid", bean.orderid);
+				context.startActivity(intent);
+			} else if (myorder.BOSSWORK_NUM==2) {//工人评价老板
+				Intent intent = new Intent(context,
+						WorkEvaluteActivity.class);
+				intent.putExtra("code", bean.ordernum);
+				intent.putExtra("orderid", bean.orderid);
+				context.startActivity(intent);
+			}
+		}
+	};
 	public OrderEvaluate_Adapter(Context context, List<RunForBean> list) {
 		this.list = list;
 		this.context = context;
@@ -87,6 +120,8 @@
 		public TextView type_num;
 		public LinearLayout evaluate_button;
 		public CircleImageView name_icon;
+		// Position of the row last bound to this holder; read by evaluateClickListener.
+		public int position;
 	}
 
 	@Override
@@ -106,36 +141,41 @@
 			holder.name_icon = (CircleImageView)convertView.findViewById(R.id.name_icon);
 			holder.name = (TextView)convertView.findViewById(R.id.name);
 			holder.evaluate_button = (LinearLayout)convertView.findViewById(R.id.evaluate_button);
+			// The button carries its holder and the shared listener for the life of the row view.
+			holder.evaluate_button.setTag(holder);
+			holder.evaluate_button.setOnClickListener(evaluateClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// Guards against positions past the end of list before indexing it.
 		if (position < list.size()) {
-			holder.type_num.setText(list.get(position).type_num);//工程类别
-			holder.skill_num.setText(list.get(position).skill_num);//技工
-			holder.mater_num.setText(list.get(position).mater_num);//师傅
-			holder.worke_num.setText(list.get(position).worke_num);//小工
-			holder.describe.setText(list.get(position).describe);//工作描述
-			holder.day_num.setText(list.get(position).day_num);//工作时间
-			holder.site_text.setText(list.get(position).site_text);//工作地点
-			holder.name.setText(list.get(position).name);
+			// The row's bean is looked up once and reused for every field below.
+			RunForBean bean = list.get(position);
+			holder.type_num.setText(bean.type_num);//工程类别
+			holder.skill_num.setText(bean.skill_num);//技工
+			holder.mater_num.setText(bean.mater_num);//师傅
+			holder.worke_num.setText(bean.worke_num);//小工
+			holder.describe.setText(bean.describe);//工作描述
+			holder.day_num.setText(bean.day_num);//工作时间
+			holder.site_text.setText(bean.site_text);//工作地点
+			holder.name.setText(bean.name);
 			// mater_num must be non-null here because equals is called on it. When the text is
 			// exactly the zero-count string, the view becomes INVISIBLE, which keeps its space so
 			// the row layout does not shift.
-			if (list.get(position).mater_num.equals("师傅X0")) {
+			if (bean.mater_num.equals("师傅X0")) {
 				holder.mater_num.setVisibility(View.INVISIBLE);
 			} else {
 				holder.mater_num.setVisibility(View.VISIBLE);
 			}
-			if (list.get(position).worke_num.equals("小工X0")) {
+			if (bean.worke_num.equals("小工X0")) {
 				holder.worke_num.setVisibility(View.INVISIBLE);
 			} else {
 				holder.worke_num.setVisibility(View.VISIBLE);
 			}
 			// Each avatar is scaled and centre-cropped to 200 by 200 pixels before it is drawn
 			// into the circular view.
-			Picasso.with(parent.getContext()).load(list.get(position).name_icon)
+			Picasso.with(parent.getContext()).load(bean.name_icon)
 			// 设置尺寸
 			.resize(200, 200)
 			// 截取正方形
@@ -143,34 +183,9 @@
 			.tag(tag)
 			.into(holder.name_icon);
 			
-			// The listener is set again on every bind because rows are recycled, and the final
-			// position ties each click to the row that was just bound.
-			holder.evaluate_button.setOnClickListener(new View.OnClickListener() {//进入评价页面
-				
-				@Override
-				public void onClick(View v) {
-					intId = list.get(position).requid;
-					Itemid = position;
-					// A BOSSWORK_NUM of 1 opens the screen where the boss rates the worker, and 2
-					// opens the screen where the worker rates the boss; any other value makes the
-					// tap do nothing.
-					if (myorder.BOSSWORK_NUM==1) {//老板评价工人
-						Intent intent = new Intent(context,
-								BossEvaluateActivity.class);
-						// Both screens get the order number under the key "code" and the order id
-						// under "orderid".
-						intent.putExtra("code", list.get(position).ordernum);
-						intent.putExtra("orderid", list.get(position).orderid);
-						context.startActivity(intent);
-					} else if (myorder.BOSSWORK_NUM==2) {//工人评价老板
-						Intent intent = new Intent(context,
-								WorkEvaluteActivity.class);
-						intent.putExtra("code", list.get(position).ordernum);
-						intent.putExtra("orderid", list.get(position).orderid);
-						context.startActivity(intent);
-					}
-				}
-			});
+			// Rows are recycled, so the position is recorded on the holder at every bind; the
+			// shared listener reads it back when the button is tapped.
+			holder.position = position;
 		}
 		return convertView;
 	}
